When a saved scene order exists, sorting the home scenes ignores any scene that the saved order does not mention. That scene keeps whatever sort order it already had, which can clash with the saved positions, and it is left out of what is saved, so the next sort has the same problem.

Such scenes should land after every saved position, in the order the list gives them, and their positions should be saved too. The saved order then covers exactly the scenes in the current list. Scenes with a saved position, and sorting with an empty saved order, must behave as today.

The sort takes a map from scene id to position, gives each scene its position, sorts the list and saves the positions it used. When the map is empty, a counter starting at 0 is incremented per scene, so positions run from 1 in list order. When the map has entries, each scene is looked up by id, and a miss yields null. The loop then skips to the next scene, so the missing one receives no order and never enters the map that gets saved.

That skip is the cause. The scene still takes part in Collections.sort, but with a sort order that has nothing to do with the saved numbers. It may be a field default or something set elsewhere; either way it can tie with a saved position or fall before or between them. Because the scene is also absent from what is saved, the condition does not heal: the next run with the same scenes misses it again.

Take a saved map of {7=1, 3=2} and scenes 3, 5, 7, where scene 5 currently carries sort order 0. Today scene 3 gets 2, scene 7 gets 1, scene 5 stays at 0, and {7=1, 3=2} is saved again. SceneModel's comparison is probably ascending on the sort order, in which case the scene nobody has placed jumps ahead of the two that were. With the new logic the highest saved order is 2, so scene 5 gets 3, the list becomes 7, 3, 5 under that same comparison, and {7=1, 3=2, 5=3} is saved.

I want unplaced scenes at the end because the saved positions presumably reflect an arrangement somebody chose, and a newcomer should not disturb it. Starting the count from the highest saved order guarantees this. The list size would be a tempting base, but saved orders can have gaps: with {7=5} and two scenes, counting on from 2 would give the new scene 3 and put it before scene 7. Merely saving the order the scene already has would only make the clash permanent.

The highest order has to be known before the loop starts. If I tracked it while walking the list, a missing scene that comes first would be numbered before the larger saved values had been met. A small private helper that scans the map's values keeps that step apart from the loop. It starts at 0 and ignores null values, since the present lookup treats a null value the same as a missing id and I do not want the scan to throw where the old loop would have carried on.

This also lets the empty-map branch go. For an empty map the helper returns 0, every lookup misses, and the orders come out as 1, 2, 3 and so on, exactly as the counter gives today. Scenes 3 and 7 with nothing saved still end up as {3=1, 7=2}. One rule then serves both cases, and no scene can leave the loop without an order.

One consequence deserves care. Ids that are saved but absent from the current list already drop out when at least one other scene matches, and that stays so. What differs is the case with no match at all: with {9=4} saved and scenes 3 and 7 present, nothing is saved today, whereas now they get 5 and 6 and {3=5, 7=6} replaces the old entry. I accept that, because it is the same treatment a partial match already gets. The check before saving now only stops an empty scene list from overwriting the stored order, so its comment has to say that, and the method's description needs its {7=1} example brought up to date.

Tests should pin down a partly matching map with the missing scene first in the list, a map with gaps such as {7=5}, two missing scenes keeping their relative order, and the empty map still numbering from 1. A second sort with the saved result fed back should change nothing. An empty scene list should still save nothing.

@@ -165,9 +165,10 @@
 
     /**
      * Gives each scene a sort order from the saved map, sorts the list by SceneModel's natural
-     * ordering and saves the orders it used. Example: with an empty saved map and scenes with ids
-     * 3 and 7 in that order, they get orders 1 and 2 and {3=1, 7=2} is saved. With a saved map
-     * {7=1}, only scene 7 gets order 1, scene 3 keeps its previous order and {7=1} is saved.
+     * ordering and saves the orders it used. Scenes missing from the saved map are numbered in
+     * list order, starting right after the highest saved order. Example: with an empty saved map
+     * and scenes with ids 3 and 7 in that order, they get orders 1 and 2 and {3=1, 7=2} is saved.
+     * With a saved map {7=1}, scene 7 gets order 1, scene 3 gets order 2 and {7=1, 3=2} is saved.
      */
     public void sortSceneList(){
         Map<Integer, Integer> sortMap = CarPreferences.getInstance3().getSceneOrder(DNLHelper.SCENE_SORT_KEY);
@@ -178,20 +179,15 @@
         }
 
         List<SceneModel> sceneList = getSceneList();
-        // Counter for the empty-map case, so orders start at 1 and follow list position.
-        Integer defaultValue = 0;
+        // Highest order in use. It is taken from the whole saved map before the loop, so a missing
+        // scene early in the list cannot collide with a saved order met later. For an empty map it
+        // is 0, so orders start at 1 and follow list position.
+        int maxOrder = getMaxSortOrder(sortMap);
         for (SceneModel model : sceneList) {
-            Integer lastId;
-            if (sortMap.isEmpty()){
-                lastId = ++defaultValue;
-            }else {
-                lastId = sortMap.get(model.getSceneId());
-            }
-
-            // When the saved map is non-empty, a scene missing from it keeps whatever sort order
-            // it already had and is not saved.
+            Integer lastId = sortMap.get(model.getSceneId());
+            // A scene without a saved order goes behind all saved ones and is saved with them.
             if (lastId == null){
-                continue;
+                lastId = ++maxOrder;
             }
             model.setSortOrder(lastId);
             saveMap.put(model.getSceneId(), lastId);
@@ -200,9 +196,25 @@
         // present.
         Collections.sort(sceneList);
         if (!saveMap.isEmpty()){
-            // 没有任何排序值时不保存排序信息
+            // 场景列表为空时不保存，避免覆盖已有的排序信息
             CarPreferences.getInstance3().saveSceneOrder(saveMap, DNLHelper.SCENE_SORT_KEY);
         }
+    }
+
+    /**
+     * 获取已保存排序中的最大排序值
+     * @param sortMap 场景id与排序值的对应关系
+     * @return 最大排序值，没有排序值时为0
+     */
+    private static int getMaxSortOrder(Map<Integer, Integer> sortMap){
+        int maxOrder = 0;
+        for (Integer order : sortMap.values()) {
+            // A null value counts as no saved order, just as it does in sortSceneList.
+            if (order != null && order > maxOrder){
+                maxOrder = order;
+            }
+        }
+        return maxOrder;
     }
 
     /**
